Code that changes the stored push categories gets no answer about whether anything really changed. Adding a category that is already there, removing an unknown one, or replacing the list with the same names looks just like a real change. An app that wants to register again only when its categories differ has to compare lists itself.

Every existing call that adds, removes, sets, clears or resets categories should tell its caller whether the stored names are different afterwards. What gets stored must stay the same, and code that ignores the answer must keep working as it is.

All six methods that alter the stored categories are void today: resetCategories, clearCategories, setCategories, addCategory, removeCategories and removeCategory. Each does its work on storage and drops what it could have learned on the way. addCategory calls saveString whether or not the key exists, and removeCategory calls remove whether or not there is something to remove. The caller cannot tell a real change from a repeat.

That matters because categories take part in registration. RegistrationManager adds CategoryManager.INSTANCE to its data providers, so the stored names probably end up in what the device sends when it registers. An app that sets its categories on every launch would want to register again only if they differ. Without an answer from these methods it must read the list before and after and compare the two itself, and every such app repeats that work.

The natural shape is a boolean result on the existing methods, true when the stored names are different afterwards. A change listener would also carry the news, but it brings a lifetime to manage on a singleton and a decision about how often to fire during a bulk call. A separate set of methods with a result would double the surface for the same operations. A return value lets the caller that made the change decide what to do next.

Going from void to boolean is compatible for source: a call written as a plain statement still compiles and can ignore the result. The one thing to keep in mind is that code already compiled against the void signatures has to be compiled again, since the return type is part of what a compiled call refers to. PushManager only calls init on this enum, and that method keeps its signature.

For the single-name methods the question is whether the key is present before the write. In addCategory the check has to come before saveString, because afterwards the key is always there. The save itself still happens for a duplicate, so the stored data is treated just as it is now. removeCategory mirrors this: it notes whether the key exists, removes it unconditionally as before, and returns what it noted. A null name keeps its warning and yields false, since nothing is touched.

The presence check uses storage.getAll() and containsKey, because getAll is already how clearCategories reads the store. A dedicated lookup on PreferenceStore might be cheaper, but whether one exists still has to be checked, and I don't want to lean on a method I only assume. The cost is one extra getAll per name. Category lists are probably short, so I accept that for now.

setCategories is the interesting case, because combining the results of its parts gives the wrong answer when clearPrevious is true. Suppose storage holds sports and news and the call is setCategories with news and sports and clearPrevious true. Today both keys are removed, both are written back, and the caller hears nothing. If I just joined the results, clearing would report a change and so would each add, although the final content equals the initial content. So I take a set of the names before clearing and compare it with the set afterwards. For this call the two sets are equal and the result is false. Using sets means that order and duplicates in the given list don't count as a difference.

Without clearing, the adds alone are enough. With the same two names stored, setCategories with sports and music and clearPrevious false saves both entries today and again says nothing. With the new code the add for sports gives false, the add for music gives true, and the method returns true. Calling it a second time with the same arguments gives false, because both keys are present by then.

I deliberately keep the snapshot inside the clearPrevious branch and don't take it on every call. With a null list and clearPrevious false, the method today never touches storage, so it does nothing even before init has created the store. An unconditional snapshot would turn that harmless call into a NullPointerException. The clearing branch already needs storage, so reading it there brings no new requirement. The class comment still asks for init to run first, but there is no reason to make this path stricter.

The remaining methods follow from these. clearCategories returns true once it has removed at least one key with the category prefix, and false if it finds none. resetCategories hands back the result of setCategories with a null list and clearing on, which is true exactly when some category was stored before. removeCategories goes through the whole list and returns true if any single removal did something. It must not stop at the first hit, so the result is collected in a variable and not returned from inside the loop.

The comments need to say this as well. Each method gets a return description in its own terms, and the class comment states the common rule once, so that a reader doesn't have to infer that a repeated add gives false. The existing remark in addCategory that a duplicate overwrites the entry stays true, because the write is still made.

Tests should pin down the pairs where the answer flips: adding a name twice gives true then false, removing it twice gives true then false, and resetting gives true with something stored and false on an empty store. The most valuable case is replacing the list with the same names in another order, which must give false, next to replacing it with one name fewer, which must give true. A list holding only null without clearing should give false. Each of these should also check the stored names afterwards, so that the result is never right while the content is wrong.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,8 @@
 /**
  * Singleton that stores each category under the key "category." + name, with the name as its
  * value. storage is only created in init, so init must run before any other method.
+ * Methods that alter the categories return true only if the stored names are different afterwards,
+ * so a caller can tell a real change from a repeated one.
  */
 public enum CategoryManager implements MapConverter {
     INSTANCE
@@ -24,24 +27,30 @@
 
     /**
      * Force clears all the set categories
-     */
-    public void resetCategories() {
+     *
+     * @return true if any category was stored before the call
+     */
+    public boolean resetCategories() {
         // A null list with clearPrevious set removes every stored category and adds none.
-        setCategories(null, true);
+        return setCategories(null, true);
     }
 
     /**
      * Wipes out all stored categories
-     */
-    public void clearCategories() {
-
+     *
+     * @return true if at least one category was removed
+     */
+    public boolean clearCategories() {
+        boolean removed = false;
         Map<String, ?> all = storage.getAll();
         Set<String> keys = all.keySet();
         for (String key : keys) {
             if (key.startsWith(CATEGORY_PREFIX)) {
                 storage.remove(key);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -49,65 +58,92 @@
      *
      * @param category     list of categories
      * @param clearPrevious flag to clear previous category values otherwise appends all
-     */
-    public void setCategories(List<String> category, boolean clearPrevious) {
+     * @return true if the stored categories differ from those before the call
+     */
+    public boolean setCategories(List<String> category, boolean clearPrevious) {
+        Set<String> previous = null;
         // should clear prev categories ?
         if (clearPrevious) {
+            // Names that are cleared and then added back are no change, so remember them first.
+            previous = new HashSet<>(getCategories());
             // Clearing runs before adding, so afterwards storage holds exactly the given list.
             clearCategories();
         }
 
+        boolean added = false;
         // if the list is not null then start processing it
         if (category != null) {
             for (String entry : category) {
-                addCategory(entry);
-            }
-        }
+                if (addCategory(entry)) {
+                    added = true;
+                }
+            }
+        }
+
+        // After a clear every name counts as added, so compare with what was stored at the start.
+        if (previous != null) {
+            return !previous.equals(new HashSet<>(getCategories()));
+        }
+        return added;
     }
 
     /**
      * Adds the given category to storage.
      *
      * @param category to be added
-     */
-    public void addCategory(String category) {
+     * @return true if the category was not stored before, false if it was or if it is null
+     */
+    public boolean addCategory(String category) {
         Logger.verbose("PIOCatM rC " + category);
 
         if (category != null) {
             String key = CATEGORY_PREFIX + category;
             // The same name always maps to the same key, so adding a duplicate overwrites the
             // entry instead of creating a second one.
+            // Checked before saving, since afterwards the key is always there.
+            boolean added = !storage.getAll().containsKey(key);
             storage.saveString(key, category);
+            return added;
         } else {
             Logger.warn("PIOCatM rC Category is null.. ignored");
+            return false;
         }
     }
 
     /**
      * Removes the list of categories
      * @param category list of categories
-     */
-    public void removeCategories(List<String> category) {
+     * @return true if at least one of the categories was stored and is now removed
+     */
+    public boolean removeCategories(List<String> category) {
+        boolean removed = false;
         if (category != null) {
             for (String entry : category) {
-                removeCategory(entry);
-            }
-        }
+                if (removeCategory(entry)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
      * Removes the category from the storage
      *
      * @param category to remove
-     */
-    public void removeCategory(String category) {
+     * @return true if the category was stored before, false if it was not or if it is null
+     */
+    public boolean removeCategory(String category) {
         Logger.verbose("PIOCatM uC " + category);
 
         if (category != null) {
             String key = CATEGORY_PREFIX + category;
+            boolean removed = storage.getAll().containsKey(key);
             storage.remove(key);
+            return removed;
         } else {
             Logger.warn("PIOCatM rC Category is null.. ignored");
+            return false;
         }
     }
 
